On the user search screen, the outcome of a friend request is not tied to the person it was sent to. A failure that arrives after a new search appears under the next result, a retry that succeeds still shows the old error, repeated taps on Add Friend send repeated requests, and a failure without a message shows nothing.

Each result should reflect only its own request: "Sending…" while it is pending, even if the user is searched again, then "Request sent" or an error, with general wording when no message exists. Finished outcomes should still reset on a new search.

The screen keeps two separate pieces of state about friend requests. `sentTo` holds a single uid and `applyError` holds a string with no uid at all. A search sets both to null, and the coroutine started by the Add Friend button writes one or the other when `applyFriend` returns or throws. Nothing records that a request is under way, and nothing says whose failure the string describes. The misplaced late failure and the repeated requests follow from those two gaps.

The clearest case is a late failure. I tap Add Friend for uid "a", then search for "b" before the call finishes. The search sets `applyError` to null, but the coroutine for "a" lives in the same `scope` and keeps running. If it then throws with the message "timeout", `applyError` becomes "timeout", and the last line of the column prints it beneath the row for "b". The user reads it as a problem with somebody they have not yet asked.

The retry case needs no second user. The first attempt for "a" fails with "timeout", so the error shows and the button stays. The second attempt succeeds and `sentTo` becomes "a", but the success path never touches `applyError`. The row then says "Request sent" while "timeout" remains below it. Because `applyError` is consulted before `state.error`, that leftover string also hides any newer error from the view model until the next search.

Two smaller gaps sit in the same handler. Each tap launches its own coroutine, and the button looks identical until the first one returns, so two quick taps call `applyFriend` twice. And `applyError = e.message` stores null for an exception without a message, which is indistinguishable from no failure: the button simply stays as it was, and the user learns nothing.

I could patch these one at a time: reset `applyError` at the start of an attempt, add a boolean for sending, compare uids before writing. That leaves three or four variables which must agree with each other, and a single boolean would again be unable to say whom it concerns. One map from uid to a status covers all of it. A status is sending, sent or failed with a message, and a missing entry means there is nothing to report, so contradictory combinations such as sent plus error cannot be expressed.

Cancelling the running request when a new search starts is another option, since the coroutine is easy to hold on to. I decide against it. The request may already have reached the server, so cancelling would only hide its result, and the user has asked for that request and has not withdrawn it by looking up someone else. Letting it finish and filing the outcome under its own uid is the honest treatment.

The search therefore keeps entries that are still sending and drops the finished ones. Dropping finished entries preserves the present rule that a new search resets the sent marker and the error. Keeping the pending ones matters when the same user is looked up again mid-request: without them the row would offer Add Friend afresh and invite a duplicate. With them it reads "Sending…" and then moves on to the real outcome.

With the new lines, the first example comes out differently. After the tap, the map holds "a" as sending. The search for "b" keeps that entry, and the failure replaces it with a failed status carrying "timeout". The row for "b" looks up "b", finds nothing, and shows Add Friend with no request error. In the retry example, the second attempt overwrites the failed entry with sending straight away, so "timeout" disappears, and success leaves "a" as sent with no message to display.

The pending status has to be written before the coroutine is launched, not inside it, so that a second tap already finds it and returns. I keep the button enabled during that time and change only its label. The row itself is clickable and opens the profile, and a disabled button would probably let the tap fall through to it. A quick double tap would then navigate away in the middle of the request. An enabled button absorbs the tap, and the check at the top of `sendRequest` makes it harmless.

I keep catching `Exception` as the handler does now, without rethrowing cancellation. If `applyFriend` uses a timeout internally, which would still have to be checked, that timeout surfaces as a kind of cancellation, and rethrowing it would leave the entry at sending for good. When the screen itself goes away, the remembered map goes with it, so a final write there does no harm. A missing message becomes "Could not send the friend request", so a failed status always has something to show.

There is one consequence to accept: if the request for "a" fails while "b" is on screen, nobody is told at that moment. The next search clears the failed entry, so looking up "a" again offers Add Friend, which is at least a truthful state. Showing the failure under "b" is the very confusion I want to remove, and naming another person in the error line would be a new feature. The branches for a friend and for the current user stay ahead of the request status, so neither of them gains a button or label from this.

A test should hold `applyFriend` open and tap twice, expecting one call and the label "Sending…". It should then search for a second user, fail the first request, and expect no request error beneath the second result. Searching the first user again while the request is pending should still show "Sending…". A failure followed by a successful retry should show "Request sent" without the old text, and an exception with no message should produce the general wording.

@@ -3,7 +3,8 @@
  * typed query lives here and is copied into the view model only when a search runs. The result,
  * friend list and error come back through the collected contacts state. The row's button depends
  * on whether the user is a friend, is the current user, or was just sent a request. Tapping the
- * row opens the profile.
+ * row opens the profile. Friend requests are tracked per user, so the outcome of one is never
+ * shown for somebody else.
  */
 package com.calvalix.tk.ui.screen
 
@@ -45,6 +46,18 @@
 import com.calvalix.tk.viewmodel.ContactsViewModel
 import kotlinx.coroutines.launch
 
+/** Where a friend request made on this screen stands. A user without a status has none to report. */
+private sealed interface AddFriendStatus {
+    /** The request is under way; further taps are ignored until it has an outcome. */
+    object Sending : AddFriendStatus
+
+    /** The request went through. */
+    object Sent : AddFriendStatus
+
+    /** The request failed and may be tried again; [message] is shown to the user. */
+    class Failed(val message: String) : AddFriendStatus
+}
+
 /** Finds a user by account or uid; a friend can be messaged, anyone else sent a friend request. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,11 +71,9 @@
     val state by contactsViewModel.contactsState.collectAsState()
     val scope = rememberCoroutineScope()
     var query by remember { mutableStateOf("") }
-    // Uid that the last friend request went to, so the button becomes "Request sent" only for that
-    // user.
-    var sentTo by remember { mutableStateOf<String?>(null) }
-    // Error from sending a request; when set, it is shown instead of the view model's error.
-    var applyError by remember { mutableStateOf<String?>(null) }
+    // Friend requests by the uid they went to, so each result shows only its own request, even when
+    // the outcome arrives after another search.
+    var requests by remember { mutableStateOf(emptyMap<String, AddFriendStatus>()) }
 
     // Runs once per entry. onPageEnter must go first, because collect suspends for as long as the
     // screen stays composed. Each value emitted on openChat is passed to navigateTo.
@@ -70,13 +81,28 @@
         contactsViewModel.onPageEnter()
         contactsViewModel.openChat.collect { appState.navigateTo(it) }
     }
-    // Each new search clears the sent marker and the request error, so state from a previous user
-    // does not carry over.
+    // Each new search forgets the finished requests. Those still under way are kept, so finding the
+    // same user again does not offer a second request.
     val search = {
         contactsViewModel.searchUserQuery = query
-        sentTo = null
-        applyError = null
+        requests = requests.filterValues { it == AddFriendStatus.Sending }
         scope.launch { contactsViewModel.onSearchUser() }
+    }
+
+    fun sendRequest(uid: String) {
+        if (requests[uid] == AddFriendStatus.Sending) return
+        // Set before the launch, so a second tap already finds it. It also replaces the failure of
+        // an earlier attempt.
+        requests = requests + (uid to AddFriendStatus.Sending)
+        scope.launch {
+            val outcome: AddFriendStatus = try {
+                applyFriend(contactsViewModel, uid)
+                AddFriendStatus.Sent
+            } catch (e: Exception) {
+                AddFriendStatus.Failed(e.message ?: "Could not send the friend request")
+            }
+            requests = requests + (uid to outcome)
+        }
     }
 
     Scaffold(
@@ -115,19 +141,13 @@
                             // button, and only then is the sent marker or Add Friend chosen.
                             isFriend -> TextButton(onClick = { onOpenChat(user.uid) }, content = messageButtonContent)
                             user.uid == appState.uid -> {}
-                            sentTo == user.uid -> Text("Request sent")
-                            else -> TextButton(onClick = {
-                                scope.launch {
-                                    try {
-                                        applyFriend(contactsViewModel, user.uid)
-                                        // Set only after applyFriend returns, so a failed request
-                                        // keeps the Add Friend button and shows the error.
-                                        sentTo = user.uid
-                                    } catch (e: Exception) {
-                                        applyError = e.message
-                                    }
-                                }
-                            }) { Text("Add Friend") }
+                            requests[user.uid] == AddFriendStatus.Sent -> Text("Request sent")
+                            // Left enabled while sending, so that an extra tap ends here and does
+                            // not reach the row, which would open the profile.
+                            else -> TextButton(onClick = { sendRequest(user.uid) }) {
+                                val sending = requests[user.uid] == AddFriendStatus.Sending
+                                Text(if (sending) "Sending…" else "Add Friend")
+                            }
                         }
                     },
                     modifier = Modifier.fillMaxWidth().clickable { onUserProfileClick(user.uid) },
@@ -137,7 +157,9 @@
                 // appears here.
                 Text("No user found", Modifier.padding(top = 16.dp))
             }
-            (applyError ?: state.error)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            // Only a failed request to the user on screen takes the place of the view model's error.
+            val failure = user?.let { requests[it.uid] } as? AddFriendStatus.Failed
+            (failure?.message ?: state.error)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
     }
 }
